Broaden the module tests beyond the single, narrow scenarios they cover today. Several rules are pinned by one example each, and some checks stop partway through a list. The icon selection is checked on only the first five of eleven rows, for one selection. The image limit is checked only at limits 1 and 2, never with a freed slot. Only the text layer's eye is clicked. Colour parsing has only failure cases. The brush is only checked in red, and the binding's listener is never cleared. Each rule should be checked across whole lists and more than one input, so regressions cannot slip through.

Most of the rules this test exercises are pinned by exactly one example, and some checks look at only part of a list. The icon selection is the clearest case. After `icons.setSe(3)` the loop walks `i` from 0 to 4 and compares the `con_layout` background against the yellow or grey line shape. The catalog supplies eleven captions, though, from 基本 to 自然, so rows 5 through 10 are never checked. If the adapter highlighted the wrong row past the fifth, or left a stale yellow row when the selection moved, the test would still pass. Only one selection is ever made, so nothing shows that moving the selection clears the previous row.

I want a small helper that walks every row of whatever list it is given and asserts that only the chosen row is yellow. The icon test then calls `setSe` with 3, then 10 (the last row) and then 0, checking the whole list after each call. With today's lines, a selection at 10 is never made at all. With the new lines, `setSe(10)` must leave rows 0–9 grey and row 10 yellow, and the next `setSe(0)` must turn row 10 back to grey. The `iv_icon` check today only looks at row 0. Looping it over all rows costs little and catches a catalog entry whose icon resource does not resolve. The background adapter reuses the same row layout, so the same per-row icon check applies to its eight rows.

The image adapter test runs two limits through a loop driven by `max == 2 ? … : …` ternaries. It works, but each new case would need another ternary in three places, and the cases I want to add cannot be expressed that way. I will turn it into a table: for each case, a limit, the clicks in order, the expected `getListSe()` text and the expected `iv_se` visibilities. The two existing cases stay as they are: limit 2 with clicks 0, 1, 2, 0 leaves "[b]" and marks GONE, VISIBLE, GONE. Limit 1 with clicks 0, 2 leaves "[c]" and marks GONE, GONE, VISIBLE. Their callbacks keep producing "0a", "1b", "0a", "0a", "2c" in that order, so the existing expectation stays as the start of the combined list.

Two cases are new. With a limit of 3, clicks on 0, 1 and 2 should all be accepted. That gives "[a, b, c]", all three marks VISIBLE and callbacks "0a", "1b", "2c". Today nothing shows that the limit is a ceiling and not a fixed count. The more interesting case is limit 2 with clicks 0, 1, 2, 0, 2. The third click is refused as before, with no callback. The fourth deselects a and frees a slot, so the fifth should now accept c, leaving "[b, c]" with marks GONE, VISIBLE, VISIBLE. Its callbacks are "0a", "1b", "0a", "2c". This pins down that a refusal is not sticky and that the count drops on deselection. I expect `TextConfig` to print its text inside the list's toString, as the existing "[b]" shows, so the two-item list should read "[b, c]" in insertion order.

For the visibility comparison I also want a second helper that lists one view's visibility across every row. That replaces the hand-written three-element `Arrays.asList(vis(row(rv, 0), …), …)` and scales with the list. The assertion messages will carry the case index and limit, so a failure says which row of the table broke.

In the layer adapter part, only the text layer's eye is ever clicked. The picture layer starts hidden and shows the hide icon, and that is asserted, but its toggle is never exercised. The eye for a bitmap layer might be wired differently from the one for a text layer, since the row hides `tv_text` and shows `iv_dr` instead. So after the two existing clicks on `txt`, I will click `r0`'s `iv_show` once. I expect `pic.isVisible()` to become true, `txt` to stay visible, the icon to become `s_ic_eye_show` and the callback list to grow to txt, txt, pic. I also want to confirm that toggling visibility does not disturb which child a row shows. Reading `iv_dr` across both rows should still give VISIBLE, GONE, and `tv_text` should still give GONE, VISIBLE.

Colour parsing is tested only at its edges. Empty and null give black and "#12" throws, but no well-formed value is ever checked against `ResourceUtil.parseColor` directly. The rows are bound with red, green, blue and white from "#FF0000", "#00FF00", "#0000FF" and "#FFFFFF", so asserting those four direct parses ties the row colours to the parser. I will also assert that a word like "bad" throws `IllegalArgumentException`, the same as "#12". It is the glyph text the third frame carries, and the comment before the `assertThrows` needs widening so it still describes both failing inputs. I am not changing any existing expectation there, and empty and null still map to black.

The brush test sets `TrailBrush.color` to red and checks the stamped pixels for strong red. That cannot tell apart a brush that honours the static colour from one whose crayon bitmap merely happens to be red. A second test with `TrailBrush.color = Color.BLUE` and the same stroke width, resource and path should give pixels at y = 15 for x = 20 to 140 that are opaque with high blue and low red. If the colour were ignored, those points would come out red and the new test would fail where the old one cannot. It needs the same try/finally reset to -1, 10 and 0, because those fields are shared across the JVM, and forgetting the reset would leak blue into later tests.

That new test only draws along the path, with no gesture, so nothing should appear on the scroll line. I can assert that (80, 45) is still fully transparent, along with the existing (195, 30). I want the same check in the existing red test, just after `drawAlongPath` and before the scroll. Today the test asserts red at y = 45 only after both strokes, so it cannot say which stroke put it there. A path at y = 5 that somehow smeared down to 45 would hide a scroll that draws nothing, even though `onScroll` returned true. With the new check, y = 45 must be empty after the path and red after the scroll.

For the data-binding layout, the test proves that a listener reaches `ivClose`, `ivOk` and the title's `icBack` after `executePendingBindings`. It never shows that the binding can take a listener away. Setting the listener to null and executing bindings again should leave the views with no listener. Clicking all three again must then leave `clicked` equal to the same three views, not six. This is the other half of the same wiring and follows the same pattern the test already uses.

I considered checking the selection state in the background adapter the way the icon adapter is checked. Nothing in the file shows that adapter offering a selection method, so I limit it to what the file already shows: captions and the icon per row.

I also considered computing the brush's offset and scale for other stroke widths. Their relation to the width is not something these lines establish, so I would only be guessing at a formula. The colour case is the one the static field directly controls.

The class comment at the top describes what the test covers. I will update it to say that selection is checked on every row and across several limits and reselections, so it stays accurate. Every helper I add uses only `row`, `vis`, `is` and the adapter's item count, all of which the file already calls. The new test uses the same `Crayon`, `BrushModel`, `Path` and pixel reads as the existing brush test. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sticker kit's list adapters in a real RecyclerView inside a blank Activity, forces a
  * 1080×4000 layout and reads the views of the bound rows. Captions come from StickerCatalog, and
- * selection, visibility toggles, colour parsing and click callbacks are checked through those
- * rows. The board's TrailBrush is driven through a subclass with empty hooks, drawing onto a
- * 200×60 bitmap, and its static settings are put back afterwards. Two app layouts are inflated
- * through data binding to check their view tree and click wiring.
+ * selection (on every row, across several limits and after moving it), visibility toggles on
+ * every layer, colour parsing and click callbacks are checked through those rows. The board's
+ * TrailBrush is driven through a subclass with empty hooks, drawing onto a 200×60 bitmap in more
+ * than one colour, and its static settings are put back afterwards. Two app layouts are inflated
+ * through data binding to check their view tree and the attaching and clearing of click wiring.
  */
 package com.solrodex.stickerimageedit2;
 
@@ -119,22 +120,48 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Lists the visibility of the given view in every row of the list, in adapter order. */
+    private static List<Integer> marks(RecyclerView rv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(vis(row(rv, i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that row se alone carries the yellow line background and that every other row of
+     * the list, up to the last one, carries the grey one.
+     */
+    private void assertHighlighted(RecyclerView rv, int se) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int want = i == se ? R.drawable.s_shape_bg_line_yellow : R.drawable.s_shape_bg_line_grey;
+            assertTrue("se " + se + ", row " + i, is(row(rv, i).findViewById(R.id.con_layout).getBackground(), want));
+        }
+    }
+
     @Test
     public void catalogCaptionsReachRowsAndIconSelection() {
         SIconTitleAdapter icons = new SIconTitleAdapter(a, StickerCatalog.getIconItems(a), R.layout.s_item_icon_title);
         RecyclerView rv = list(icons);
         assertEquals("基本 图形 图标 装饰 游戏 动物 文化 生活 手绘 食物 自然", texts(rv, R.id.tv_name));
-        assertNotNull(((ImageView) row(rv, 0).findViewById(R.id.iv_icon)).getDrawable());
-        // After setSe(3), only row 3 of the first five rows is expected to have the yellow line
-        // background, and the rest grey.
-        icons.setSe(3);
-        for (int i = 0; i < 5; i++) {
-            int want = i == 3 ? R.drawable.s_shape_bg_line_yellow : R.drawable.s_shape_bg_line_grey;
-            assertTrue("row " + i, is(row(rv, i).findViewById(R.id.con_layout).getBackground(), want));
-        }
-        // The background adapter reuses the same row layout, so tv_name holds its eight captions.
+        for (int i = 0; i < icons.getItemCount(); i++) {
+            assertNotNull("row " + i, ((ImageView) row(rv, i).findViewById(R.id.iv_icon)).getDrawable());
+        }
+        // Moving the selection to 3, then to the last row and back to the first, must leave
+        // exactly one yellow row each time, checked across all eleven rows and not only the
+        // first few, so a stale highlight on the previous row would show.
+        for (int se : new int[]{3, 10, 0}) {
+            icons.setSe(se);
+            assertHighlighted(rv, se);
+        }
+        // The background adapter reuses the same row layout, so tv_name holds its eight captions
+        // and iv_icon an icon for each of them.
         rv = list(new SBgTitleAdapter(a, StickerCatalog.getBackgroundItems(a), R.layout.s_item_icon_title));
         assertEquals("相册 纯色 纹理 渐变 水彩 木纹 梦幻 热门", texts(rv, R.id.tv_name));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertNotNull("bg row " + i, ((ImageView) row(rv, i).findViewById(R.id.iv_icon)).getDrawable());
+        }
     }
 
     @Test
@@ -146,22 +173,32 @@
             imgs.add(c);
         }
         List<Object> got = new ArrayList<>();
-        for (int max : new int[]{2, 1}) {
-            SImageAdapter ad = new SImageAdapter(a, imgs, R.layout.s_item_image, max, (v, p, item) -> got.add(p + "" + item));
+        // Each case is a limit, the rows clicked in order, the selection left behind and the
+        // iv_se marks of rows 0 to 2. With a limit of 2, clicks on 0, 1, 2, 0 select a and b,
+        // refuse c with no callback, then deselect a, leaving [b]. With a limit of 1, clicks on
+        // 0, 2 leave [c] only. A limit of 3 takes all three, and with a limit of 2 the slot freed
+        // by deselecting a lets c in on a second try. Each accepted click reports its position
+        // and item.
+        int[] limits = {2, 1, 3, 2};
+        int[][] clicks = {{0, 1, 2, 0}, {0, 2}, {0, 1, 2}, {0, 1, 2, 0, 2}};
+        String[] selected = {"[b]", "[c]", "[a, b, c]", "[b, c]"};
+        List<List<Integer>> wantMarks = Arrays.asList(
+                Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
+                Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+                Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE));
+        for (int k = 0; k < limits.length; k++) {
+            SImageAdapter ad = new SImageAdapter(a, imgs, R.layout.s_item_image, limits[k], (v, p, item) -> got.add(p + "" + item));
             RecyclerView rv = list(ad);
-            // With a limit of 2, clicks on 0, 1, 2, 0 select a and b, refuse c with no callback,
-            // then deselect a, leaving [b]. With a limit of 1, clicks on 0, 2 leave [c] only, and
-            // each accepted click reports its position and item.
-            for (int i : max == 2 ? new int[]{0, 1, 2, 0} : new int[]{0, 2}) {
+            for (int i : clicks[k]) {
                 row(rv, i).findViewById(R.id.iv_image).performClick();
             }
-            assertEquals(max == 2 ? "[b]" : "[c]", ad.getListSe().toString());
-            // The iv_se marks must follow the selection: only row 1 for limit 2, only row 2 for
-            // limit 1.
-            assertEquals(Arrays.asList(View.GONE, max == 2 ? View.VISIBLE : View.GONE, max == 2 ? View.GONE : View.VISIBLE),
-                    Arrays.asList(vis(row(rv, 0), R.id.iv_se), vis(row(rv, 1), R.id.iv_se), vis(row(rv, 2), R.id.iv_se)));
-        }
-        assertEquals(Arrays.asList("0a", "1b", "0a", "0a", "2c"), got);
+            String what = "case " + k + ", limit " + limits[k];
+            assertEquals(what, selected[k], ad.getListSe().toString());
+            // The iv_se marks must follow the selection on every row.
+            assertEquals(what, wantMarks.get(k), marks(rv, R.id.iv_se));
+        }
+        assertEquals(Arrays.asList("0a", "1b", "0a", "0a", "2c", "0a", "1b", "2c", "0a", "1b", "0a", "2c"), got);
         StickerLayer pic = new StickerLayer(), txt = new StickerLayer();
         pic.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         txt.setTag("你好");
@@ -189,6 +226,17 @@
             assertTrue(is(eye.getDrawable(), now ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide));
         }
         assertEquals(Arrays.asList(txt, txt), got);
+        // The picture layer's eye works the same way: one click makes it visible and swaps in the
+        // show icon, leaves the text layer alone and reports the picture layer.
+        ImageView picEye = r0.findViewById(R.id.iv_show);
+        picEye.performClick();
+        assertTrue(pic.isVisible());
+        assertTrue(txt.isVisible());
+        assertTrue(is(picEye.getDrawable(), R.mipmap.s_ic_eye_show));
+        assertEquals(Arrays.asList(txt, txt, pic), got);
+        // Toggling visibility must not change which child each row shows.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(rv, R.id.iv_dr));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), marks(rv, R.id.tv_text));
     }
 
     @Test
@@ -230,9 +278,15 @@
         assertEquals("佳音", ((TextView) bad.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Color.BLACK, ResourceUtil.parseColor(""));
         assertEquals(Color.BLACK, ResourceUtil.parseColor(null));
-        // An empty or null string gives black, but a too-short value such as "#12" throws instead
-        // of falling back.
+        // An empty or null string gives black, but a too-short value such as "#12" or a word such
+        // as "bad" throws instead of falling back.
         assertThrows(IllegalArgumentException.class, () -> ResourceUtil.parseColor("#12"));
+        assertThrows(IllegalArgumentException.class, () -> ResourceUtil.parseColor("bad"));
+        // Well-formed six-digit values parse to the colours the rows above were bound with.
+        assertEquals(Color.RED, ResourceUtil.parseColor("#FF0000"));
+        assertEquals(Color.GREEN, ResourceUtil.parseColor("#00FF00"));
+        assertEquals(Color.BLUE, ResourceUtil.parseColor("#0000FF"));
+        assertEquals(Color.WHITE, ResourceUtil.parseColor("#FFFFFF"));
     }
 
     @Test
@@ -259,6 +313,9 @@
             // Stamps a horizontal line at y = 5 from x = 10 to 150, and the scroll below adds a
             // second line at y = 45.
             brush.drawAlongPath(canvas, path);
+            // The path alone must not reach the scroll line, so red there can only come from the
+            // scroll.
+            assertEquals(0, out.getPixel(80, 45));
             brush.gestureListener.onDown(down);
             assertTrue(brush.gestureListener.onScroll(down, move, 0, 0));
             // Checks 14 points, x = 20 to 140 in steps of 20 at y = 15 and 45, each for an opaque
@@ -269,6 +326,36 @@
                     assertTrue(x + "," + y, Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60);
                 }
             }
+            assertEquals(0, out.getPixel(195, 30));
+        } finally {
+            TrailBrush.color = -1;
+            TrailBrush.strokeWidth = 10;
+            TrailBrush.brushState = 0;
+        }
+    }
+
+    @Test
+    public void trailBrushStampsInTheStaticColour() {
+        Bitmap out = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // The same crayon and path as above, but in blue, so a brush that ignored the static
+        // colour and kept the crayon's own tint would fail here.
+        TrailBrush.color = Color.BLUE;
+        TrailBrush.strokeWidth = 20;
+        try {
+            Crayon brush = new Crayon(new View(a), canvas);
+            brush.loadBrush(new BrushModel(com.brarefen.board.R.drawable.dbl_01_crayon));
+            Path path = new Path();
+            path.moveTo(10, 5);
+            path.lineTo(150, 5);
+            brush.drawAlongPath(canvas, path);
+            // The same seven points at y = 15 must be an opaque strong blue with little red.
+            for (int x = 20; x <= 140; x += 20) {
+                int p = out.getPixel(x, 15);
+                assertTrue(x + ",15", Color.alpha(p) > 200 && Color.blue(p) > 200 && Color.red(p) < 60);
+            }
+            // No gesture was made, so the scroll line and the area past the path stay transparent.
+            assertEquals(0, out.getPixel(80, 45));
             assertEquals(0, out.getPixel(195, 30));
         } finally {
             TrailBrush.color = -1;
@@ -297,6 +384,14 @@
         }
         // Each of the three views must report itself once, in click order.
         assertEquals(views, clicked);
+        // Clearing the listener must detach it from the views once bindings run again, so later
+        // clicks record nothing more.
+        b.setOnClickListener(null);
+        b.executePendingBindings();
+        for (View v : views) {
+            v.performClick();
+        }
+        assertEquals(views, clicked);
         assertTrue(DataBindingUtil.inflate(inf, jia.yinxiu.gysbwdx.R.layout.activity_layout_jigsaw, null, false)
                 instanceof ActivityLayoutJigsawBindingImpl);
     }
